The failure reasons in this enum are shared constants, and the header comment says each one's reason, code and message are set once by the constructor. That is not actually enforced. The three fields are public and can be reassigned from anywhere. One stray assignment would silently change the code, reason or message of every later exception raised with that constant, for the rest of the process.

The values should be fixed when the constant is created and must not be changeable afterwards. Reading them, directly or through the getters, must keep working unchanged. The comments should state the guarantee accurately.

Each constant of this enum carries three strings: a reason key, a code kept as text and a human-readable message. The constructor fills them in. The fields are declared as plain `public String reason`, `public String code` and `public String message`, with no `final`.

An enum constant is a single instance for the whole process. Because the fields are public and mutable, any code holding the type can write to them. For example, `GatewayExceptionReasons.ClientInvalidRequest.message = "..."` compiles today. So does assigning a different code to `GatewayUnavailable`.

That matters because of how the constants are consumed. `GatewayException` passes `getMessage()` to its superclass as the exception message. When it builds an error response, it copies `getCode()` and `getReason()` into it. `ClientInvalidRequest` alone is raised from many validation paths. A single assignment anywhere would therefore change what every later request failure reports, with nothing at the throw site to show it.

The header comment already describes the intended contract: the values are set once by the constructor. The code just does not hold to it, so this is a real defect rather than a style preference.

Concretely, suppose some code runs `GatewayExceptionReasons.ClientInvalidRequest.code = "0"`. Under the present declarations this compiles and succeeds. Every `new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, ...)` thrown afterwards then gives an error response with code "0" instead of "9000". The same goes for an assignment to `message`: the exception text of every later throw changes.

With the fields declared `public final String`, that same assignment is rejected at compile time, because a final field cannot be assigned. `ClientInvalidRequest.getCode()` then returns "9000" for the lifetime of the process.

I considered making the fields private and leaving only the getters. That would also close the hole. But the fields are public members that other code may read directly, and removing them could break such reads. Adding `final` keeps every read compiling and returning exactly what it does now. Only writes stop working, and forbidding writes is the point. Enum constructors run once per constant when the type loads, so definite assignment is satisfied: the existing constructor already assigns all three fields exactly once on its single path. The constructor body needs no change.

I will also put a short comment on the constructor saying its arguments are the only values a constant ever reports.

The comments need to follow the code. The header currently says the message is set once by the constructor, which was only a convention. I will reword that sentence to say the constructor sets all three values, the fields are final, and no caller can alter a shared constant. The rest of the header stays as it is, including the description of the code blocks.

Each field will get a short comment saying what it feeds:
- The reason becomes the exception's reason and the error response's reason.
- The code is text such as "9401", and several constants share one code.
- The message becomes the exception message.

The comment on `getCode` keeps its point that the code is compared as text. It will add that the value is fixed for the constant. `getMessage` gets a one-line comment saying it returns the fixed message that `GatewayException` passes on.

No constant, code, reason, message or declaration order changes. So `values()`, `ordinal()` and the texts in error responses stay exactly as they are. Every usage I know of goes through `getCode`, `getReason` and `getMessage`, or simply names a constant, and all of them compile unchanged. If some other part of the program assigns these fields, it will now fail to compile. That is the intended outcome, and any such place probably still needs to be checked when building.

A test should pin two things down. First, each of the three fields is final; a reflection check with `Modifier.isFinal` on `reason`, `code` and `message` does this. Second, the getters return the constructor values for a couple of constants: "9000", "clientInvalidRequest" and "The request is not valid." for `ClientInvalidRequest`, and "9708" for both offline floor-limit constants.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the failure reasons for gateway, transaction, card, Pay-at-Table, offline and device
- * operations, each constant holding a reason key, a code as text and a readable message set once
- * by the constructor. The leading code digits group the entries: 90xx request, 91xx handler, 92xx
+ * operations, each constant holding a reason key, a code as text and a readable message. The
+ * constructor sets all three once and the fields are final, so no caller can alter a shared
+ * constant. The leading code digits group the entries: 90xx request, 91xx handler, 92xx
  * device, 93xx gateway, 94xx transaction, 95xx card, 96xx decline and 97xx Pay-at-Table and
  * offline. Codes repeat across constants, so a code alone cannot select one, while every reason
  * string here is distinct.
@@ -122,10 +123,28 @@
      */
     OfflineTotalFloorLimitExceeded("offlineTotalFloorLimitExceeded", "9708", "Gateway network is offline. The transaction amount exceeded the configured Store And Forward TotalAmountLimit.");
 
-    public String reason;
-    public String code;
-    public String message;
+    /**
+     * The key reported as the reason of a GatewayException and copied into its error response.
+     * Every constant is a single instance shared by the whole process, so these fields are final:
+     * an assignment elsewhere would otherwise change the reason, code or message for every later
+     * exception raised with the same constant.
+     */
+    public final String reason;
 
+    /**
+     * The code as text, e.g. "9401"; several constants share one code, as noted above.
+     */
+    public final String code;
+
+    /**
+     * The readable message, also used as the exception message by GatewayException.
+     */
+    public final String message;
+
+    /**
+     * Runs once per constant when the enum is loaded; the values given here are the only ones the
+     * constant ever reports.
+     */
     GatewayExceptionReasons(String reason, String code, String message) {
         this.reason = reason;
         this.code = code;
@@ -134,11 +153,15 @@
 
     /**
      * The code comes back as a string such as "9401", not a number, so callers compare it as text.
+     * It is fixed for the constant, so every read gives the same value.
      */
     public String getCode() {
         return code;
     }
 
+    /**
+     * The message fixed for the constant; GatewayException passes it on as its own message.
+     */
     public String getMessage() { return message; }
 
     public String getReason() {
